The chart container decides which chart to host once, when it is opened, and then keeps it for good. A screen that wants to move from the speed chart to the alarm chart for the same device has to launch a new container. Let other code in the report package ask an open container to show a different chart. The device must stay the same, and the filter panel and filter menu must act on the new chart, which starts with its own filter state. The chosen chart should survive recreation, and existing launches must behave as they do now.

The container reads everything it needs from its argument bundle in onActivityCreated: the device, the fragment class and the view model class. It looks up a child under the tag ".content-fragment", and only when none is found does it instantiate the fragment class from the arguments and add it to chart_container. After that it sets filterModel from the view model's dataLoader and hands it to the binding. Nothing in that path can run a second time with a different answer, so the first chart is the only one the container ever shows.

Changing the arguments alone would not help, because the lookup accepts any fragment it finds under the tag. Suppose the container holds SpeedAnalyzeFragment and its arguments now name AlarmPieFragment with AlarmChartLayoutViewModel. Under the present condition the child is not null, so the speed chart stays, while getViewModelClass already answers with the alarm class. The chart on screen and the model behind the filter would then disagree. The condition has to ask whether the child found is the one the arguments describe, not merely whether there is one.

So I move the body of onActivityCreated into a private bindChart, which reads the arguments and brings the child and the filter in line with them, and I add a package-private showChart that rewrites the two class entries and calls it. The arguments remain the single record of what is shown. I prefer that to keeping the current classes in fields, since fields would need their own saving and restoring, whereas the framework already saves a fragment's arguments with its state. After recreation the bundle therefore still names the last chart chosen.

showChart works on a copy of the bundle rather than the existing object. The content fragment is instantiated with the very same args instance, and I know that PieChartFragment resolves its view model class from its arguments through getViewModelClass. Changing the shared bundle in place would alter what the outgoing chart believes about itself, and would also make the comparison between the child's arguments and the container's useless, because both would be one object. Copying keeps the device and any other entry a launcher may have put there.

The comparison lives in a small helper, hostsChart. It checks the fragment's class and also the view model class found in the fragment's own arguments. The second half matters because one fragment class could be asked for with two different view models; looking only at the fragment class would keep a chart that draws from the old model. Both sides go through getViewModelClass, so a missing entry resolves to SpeedChartLayoutViewModel on both, and a container opened without class entries still recognises its own restored child.

The transaction changes from add to replace. For the first chart the container is empty, and replace then has the same effect as add. For a switch it removes the outgoing fragment, where add would stack a second one over it. I do not put the switch on the back stack: the arguments would not follow a back press, and the filter would stay tied to the wrong chart. As the old fragment is removed for good, its filter state goes with it, so returning to the speed chart later starts that chart afresh. Carrying a filter across charts would need a way to copy one data loader's settings to another, and I see no basis for that here.

Timing needs care, because commit only schedules the transaction. Take speed to alarm and straight back to speed in one pass of the main thread. Without precautions the second call would still find the speed fragment under the tag, decide that nothing needs doing, and then the pending transaction would put the alarm chart on screen with the filter bound to speed. showChart therefore runs executePendingTransactions before bindChart, so the lookup sees the result of the previous call. I keep plain commit inside bindChart so that the first opening keeps its present order. The price is that showChart must not be called while the child fragment manager is itself executing a transaction, for example from a chart's own onCreate.

If the container has no view, showChart only stores the arguments. That covers a container not yet displayed and one whose view has been destroyed; the next onActivityCreated calls bindChart, which notices a stale child and replaces it. Once state has been saved, setArguments throws an IllegalStateException, as a commit would, and it does so before anything has been changed.

The two class keys are now written in a second place, so I give them constants and use these in the getters and in createArguments. The strings keep their values, so bundles that are already saved still read the same. The "device" key stays a literal, since showChart never writes it. createArguments keeps its signature, which the launches from AlarmPieFragment and SpeedAnalyzeFragment depend on.

A test should open the container with the speed pair, call showChart with the alarm pair, and check that exactly one child exists, that it is an AlarmPieFragment with the same device, and that filterModel is the alarm view model's loader. It should then recreate the activity and expect the alarm chart again, reused rather than rebuilt. Two further cases are worth pinning: switching to alarm and back without letting the looper run, which must end on speed, and asking for the chart already shown, which must leave the same fragment instance and loader in place.

@@ -3,7 +3,8 @@
  * model's data loader. The fragment class, view model class and device all travel in the argument
  * bundle that createArguments builds. Class entries that are missing fall back to the speed chart
  * defaults. Setting filterModel here lets the inherited filter menu and filter callback drive the
- * chart.
+ * chart. The hosted chart can be switched later with showChart, which records the new classes in
+ * the arguments so that they are still known after recreation.
  */
 package app.report;
 
@@ -26,6 +27,9 @@
 import app.util2.BundleUtils;
 
 public class ChartContainerFragment extends ReportFragment {
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+    private static final String KEY_VIEW_MODEL_CLASS = "viewModelClass";
+
     private FrameSpaceBinding binding;
 
     @Override
@@ -37,21 +41,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindChart();
+    }
 
+    /**
+     * Switches the container to another chart for the same device. The new chart starts with its
+     * own filter state. Asking for the chart that is already shown keeps it as it is. Without a
+     * view only the arguments change, and the chart is switched when the view is next created.
+     */
+    void showChart(Class<? extends Fragment> fragmentClass, Class<? extends PieChartViewModel> viewModelClass) {
+        // The current content fragment shares the old bundle, so that one must not be modified.
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putSerializable(KEY_FRAGMENT_CLASS, fragmentClass);
+        args.putSerializable(KEY_VIEW_MODEL_CLASS, viewModelClass);
+        setArguments(args);
+
+        if (getView() != null) {
+            // An earlier switch may still be pending, and the lookup by tag would miss it.
+            getChildFragmentManager().executePendingTransactions();
+            bindChart();
+        }
+    }
+
+    /**
+     * Brings the content fragment and the filter in line with the current arguments.
+     */
+    private void bindChart() {
         Bundle args = getArguments();
 
         Device device = getDevice(args);
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         final String contentFragmentTag = ".content-fragment";
-        // Looking up the child by tag first reuses a fragment restored after recreation. Without
-        // this check a second content fragment would be added on top of it.
+        // Looking up the child by tag first reuses a fragment restored after recreation. It is
+        // replaced only when the arguments ask for a different chart.
         Fragment fragment = fragmentManager.findFragmentByTag(contentFragmentTag);
 
-        if (fragment == null) {
+        if (fragment == null || !hostsChart(fragment, args)) {
             Class<? extends Fragment> fragmentClass = getFragmentClass(args);
             fragment = Fragment.instantiate(getContext(), fragmentClass.getName(), args);
-            fragmentManager.beginTransaction().add(R.id.chart_container, fragment, contentFragmentTag).commit();
+            fragmentManager.beginTransaction().replace(R.id.chart_container, fragment, contentFragmentTag).commit();
         }
 
         Class<? extends PieChartViewModel> viewModelClass = getViewModelClass(args);
@@ -67,12 +96,21 @@
         binding.setViewModel(filterModel);
     }
 
+    /**
+     * Tells whether the fragment is the chart that args describe. The same fragment class with
+     * another view model class counts as a different chart.
+     */
+    private static boolean hostsChart(Fragment fragment, Bundle args) {
+        return fragment.getClass() == getFragmentClass(args)
+                && getViewModelClass(fragment.getArguments()) == getViewModelClass(args);
+    }
+
     static Class<? extends PieChartViewModel> getViewModelClass(Bundle args) {
-        return BundleUtils.getValueOrDefault(args, "viewModelClass", SpeedChartLayoutViewModel.class);
+        return BundleUtils.getValueOrDefault(args, KEY_VIEW_MODEL_CLASS, SpeedChartLayoutViewModel.class);
     }
 
     static Class<? extends Fragment> getFragmentClass(Bundle args) {
-        return BundleUtils.getValueOrDefault(args, "fragmentClass", SpeedAnalyzeFragment.class);
+        return BundleUtils.getValueOrDefault(args, KEY_FRAGMENT_CLASS, SpeedAnalyzeFragment.class);
     }
 
     static Device getDevice(Bundle args) {
@@ -87,8 +125,8 @@
     static Bundle createArguments(Class<? extends Fragment> cls, Class<? extends PieChartViewModel> viewModel, Device device) {
         Bundle result = new Bundle();
         result.putParcelable("device", device);
-        result.putSerializable("fragmentClass", cls);
-        result.putSerializable("viewModelClass", viewModel);
+        result.putSerializable(KEY_FRAGMENT_CLASS, cls);
+        result.putSerializable(KEY_VIEW_MODEL_CLASS, viewModel);
         return result;
     }
 }
